The date filter goes wrong by a day when the clocks change inside the range. In a time zone with daylight saving, the week and month presets start one day too early if the spring change falls in the range. An end date exactly 30 days after the start is refused as too long and moved back a day if the autumn change falls between them. Presets and the 30-day limit should count calendar days, so that users get the dates they asked for in any time zone. Ranges without a clock change should give the same dates as today.

The screen does its date arithmetic in milliseconds. The presets subtract a fixed amount from the end date: 2505600000 for the month, and six times 24 hours for the week and in setStartDate. The 30-day limit in onActivityResult uses 2592000000 both to measure the gap and to place the corrected end. Each figure assumes that every day lasts 86400000 ms. That assumption fails on the two days a year when a zone with daylight saving changes its clocks, because one lasts 23 hours and the other 25.

The two directions fail differently. When a range contains a 23-hour day, subtracting full 24-hour days from a midnight overshoots and lands at 23:00 on the day before the intended one. Formatting then cuts off the time, so nothing on the screen hints at it; the start is simply a day early. When the range contains a 25-hour day, the gap between two midnights is an hour longer than the nominal count, which is enough to push an allowed gap past the limit.

A concrete preset case uses New York, where the clocks go forward on 2024-03-10. With today at 2024-03-12, the week branch takes midnight and subtracts 144 hours. That gives 23:00 on 2024-03-05, so the field shows 2024-03-05 and the range covers eight days instead of seven. The month branch has the same fault: 29 nominal days back give 2024-02-11 rather than 2024-02-12. Counting calendar days gives 2024-03-06 and 2024-02-12.

The limit fails in autumn. The same zone sets its clocks back on 2024-11-03. With a start of 2024-10-20 and an end of 2024-11-19, the dates are exactly 30 days apart, but the difference is 2595600000 ms, which is greater than 2592000000. When the end date is being picked, the user is told that the interval exceeds 30 days, and the end becomes start plus 720 hours, which is 23:00 on 2024-11-18. With the new comparison the latest permitted end is midnight on 2024-11-19. The picked date is not later than that, so it is kept and no such message appears.

I want one small private operation that moves a date by a number of calendar days, and I want all these places to use it. Calendar.add on DAY_OF_MONTH does exactly this in the default zone: it keeps the clock time and changes the day, however long the days in between last. The formatters in these lines set no zone of their own, so parsing, shifting and formatting agree with each other. The operation accepts a negative count, so the presets and the limit can share it.

For the limit I prefer comparing dates to measuring a duration. Once the latest permitted end exists as a date, the start branch needs only two questions: is the end after it, and is the end before the start? The empty branch for an acceptable gap can go, since falling through does the same thing. The end branch already holds its values as long milliseconds, so there I keep monthTime as a long and only change how it is obtained. The excess check then compares the picked end with monthTime directly, and longTime and totalTime have no remaining purpose.

Rounding the millisecond gap to the nearest whole day would repair the comparison, but not the computed dates, which would still need another correction. Parsing everything in UTC would give uniform days as well, yet today's midnight is compared with the picked dates in the same method, so every formatter involved would have to change together, and missing one would introduce a new offset. Adding half a day before formatting hides the error instead of removing it. Calendar days state the intended rule directly.

One subtle effect sits in the handling of an end date in the future, where the code chooses between today and monthTime. With a start of 2024-10-20 and today at 2024-11-19, the old monthTime is 23:00 on 2024-11-18. It is not later than today, so the field receives 2024-11-18. The new monthTime equals today's midnight. The comparison still takes the second branch, but that branch now writes 2024-11-19, which is both today and the thirtieth day. The condition itself needs no change.

Some zones change their clocks at midnight, so a particular day has no 00:00. Parsing such a date leniently gives 01:00. If that day is the start, the latest end also carries 01:00, and a picked end at midnight on the thirtieth day is still not after it, while the thirty-first day is. If the missing midnight belongs to the thirtieth day, Calendar.add also settles on 01:00, so the two values match. The dates shown stay correct in both cases.

Ranges without a clock change produce the same dates as before, since a calendar day and 86400000 ms are then the same distance. The fallback in setStartDate also survives: if parsing fails, endDate stays at 0 and the start is still computed from the epoch. The signature of that public method does not move, and the other screens that use this class's row keys and drawable ids are untouched by any of this.

Several comments explain the old arithmetic, such as the remark that 518400000 ms is six days and the claim that the difference between two midnights is a whole number of days. The second is exactly the mistaken belief behind the bug, so these have to change with the code. The month comment should also say that its 30 inclusive days lie inside the limit, because a gap of 30 days is itself still allowed.

A test should fix the default time zone to one with daylight saving and check the week and month starts just after the spring change. For the limit it should cover gaps of 30 and 31 days across the autumn change, in both the start and the end branch, with only the longer one clamped. An end before the start should still collapse onto the start. The same checks in a zone without clock changes would pin down that ordinary ranges stay as they are.

@@ -641,6 +641,23 @@
 		return today.toString();
 	}	
 
+	/**
+	 * 开始日期与结束日期之间允许的最大间隔天数
+	 */
+	private static final int MAX_RANGE_DAYS = 30;
+	
+	/**
+	 * Moves a date by whole calendar days, backward when days is negative. A day on which the
+	 * clocks change lasts 23 or 25 hours, so adding multiples of 86400000 ms can end up on the
+	 * neighbouring date; Calendar keeps the clock time and changes only the day.
+	 */
+	private static Date addDays(Date date, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	
 	//设置开始或结束日期
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -678,21 +695,16 @@
 					startDateEdit.setText(checkNowDate);
 				} else {
 					Date endDate = sdf.parse(endDateEdit.getText().toString());
-					long lastTime = endDate.getTime() - startDate.getTime();
 					/**
-					 * 0L<时间差<2592000000L,不影响。 时间差>2592000000L则让endDateEdit = startDateEdit+2592000000L;
+					 * 允许的最晚结束日期：开始日期之后的第30天
 					 */
-					long monthTime = 2592000000L;
-					// 2592000000 ms is 30 × 86400000 ms, which is 30 days. For example, if the
-					// start is the 1st and the end is the 40th, the gap is 39 days, so the end
-					// moves to the 31st. A negative gap, where the end is before the start, moves
-					// the end onto the start instead.
-					if(lastTime > monthTime){
-						Date enDate = new Date(startDate.getTime() + monthTime);
-						endDateEdit.setText(sdf.format(enDate));
-					} else if(0L <= lastTime && lastTime <= monthTime){
-						
-					} else if(lastTime<0){
+					Date latestEnd = addDays(startDate, MAX_RANGE_DAYS);
+					// For example, if the end is 39 days after the start, it moves back to 30 days
+					// after the start. An end before the start moves onto the start instead, and
+					// any other end is left as it is.
+					if(endDate.after(latestEnd)){
+						endDateEdit.setText(sdf.format(latestEnd));
+					} else if(endDate.before(startDate)){
 						endDateEdit.setText(startDateEdit.getText());
 					}
 				}				
@@ -710,16 +722,14 @@
 					 */
 					String startDate = startDateEdit.getText().toString()+" 00:00:00";
 					// Both dates get a midnight time and are parsed with the same pattern, so
-					// their difference is a whole number of days.
+					// comparing them compares calendar days.
 					String endDate = TradeSession.getInstance().selectedDate+" 00:00:00";
 					SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					long startDateTime = sdf0.parse(startDate).getTime();
 					long endDateTime = sdf0.parse(endDate).getTime();
 					
-					//获取所选结束时间减去开始时间的毫秒值
-					long longTime = endDateTime - startDateTime;
-					long totalTime = 2592000000L,//30天的毫秒数
-					monthTime = startDateTime + totalTime;
+					//允许的最晚结束日期：起始日期之后的第30天
+					long monthTime = addDays(new Date(startDateTime), MAX_RANGE_DAYS).getTime();
 					
 					// For an end date after today, the field is set to the earlier of today and
 					// start plus 30 days. For example, with the start on the 1st, today the 20th
@@ -738,12 +748,12 @@
 						dialogTool.showToast(this, "所选日期早于起始日期");
 						// An end date before the start collapses the range to a single day.
 						endDateEdit.setText(startDateEdit.getText());
-					} else if(longTime > totalTime){
+					} else if(endDateTime > monthTime){
 						//日期间隔超过30天
 						dialogTool.showToast(this, "所选日期间隔超过30天");
 						// SimpleDateFormat accepts a Number as milliseconds, so the long can be
 						// formatted directly. The result is the start plus 30 days.
-						endDateEdit.setText(sdf.format(startDateTime + totalTime));
+						endDateEdit.setText(sdf.format(monthTime));
 					} else {
 						Date endDateTime1 = new Date(endDateTime);
 						endDateEdit.setText(sdf.format(endDateTime1));
@@ -870,7 +880,7 @@
 	
 	/**
 	 * setStartDate:先把结束时间设置为当前日期,然后开始时间为结束时间的前6天 <br>
-	 * 518400000L(1000*60*60*24*6L):6天的毫秒值<br>
+	 * 按日历天数推移，不受夏令时切换影响<br>
 	 * @return void<br>
 	 */
 	public void setStartDate(String startDateTime){
@@ -879,7 +889,7 @@
 		setDateInputsEnabled(false);
 		
 		// Same as the week preset: the end becomes todayDate and the start is six days earlier
-		// (518400000 ms = 6 × 86400000 ms), which gives a 7-day inclusive range, and both fields
+		// by the calendar, which gives a 7-day inclusive range, and both fields
 		// are disabled.
 		endDateEdit.setText(todayDate);
 		//把最新日期的时间记录下来，并向前面的时间推移6天
@@ -893,9 +903,9 @@
 			e.printStackTrace();
 		}
 		/**
-		 * 开始时间等于endDate的毫秒值减去6天的毫秒值
+		 * 开始时间等于endDate往前推6个日历天
 		 */
-		Date startDate = new Date(endDate - (518400000L));
+		Date startDate = addDays(new Date(endDate), -6);
 		// If todayDate fails to parse, endDate stays at 0, so the start is computed from the
 		// epoch.
 		String sd = df.format(startDate);
@@ -993,18 +1003,15 @@
 					e.printStackTrace();
 				}
 				
-				long longDate = 0L;
 				Date startDate = null;
 				String sd = null;
 				if(buttonView == monthRadio){//月
 					//把自定义的地方全部关闭
 					setDateInputsEnabled(false);
 					dateType = s_DateType_Month;
-					// 2505600000 ms is 29 × 86400000 ms, so the start is 29 days before today.
-					// Counting both ends, the range covers 30 days, which matches the 30-day limit
-					// in onActivityResult.
-					longDate = 2505600000L;//29天的毫秒数
-					startDate = new Date(endDate - (longDate));
+					// The start is 29 calendar days before today. Counting both ends, the range
+					// covers 30 days, which lies inside the limit in onActivityResult.
+					startDate = addDays(new Date(endDate), -29);
 					sd = df.format(startDate);
 					sd = sd.substring(0, sd.indexOf(" "));
 					startDateEdit.setText(sd);
@@ -1014,8 +1021,7 @@
 					dateType = s_DateType_Week;
 					// Six days back gives a 7-day range that includes today, for example from the
 					// 4th to the 10th.
-					longDate = 1000L*60L*60L*24L*6L;
-					startDate = new Date(endDate - longDate);
+					startDate = addDays(new Date(endDate), -6);
 					sd = df.format(startDate);
 					sd = sd.substring(0, sd.indexOf(" "));
 					startDateEdit.setText(sd);
